The request keeps the very list objects its callers pass for coupon codes and arrears bill IDs. If a caller clears or reuses a list after building the request, the appeal silently changes before it is sent. Each request should hold the lists as they were when set.

Today setArrearsIds and setCouponCodes assign the caller's list straight to the field. The header comment and the setter Javadoc both say so. The request and the caller therefore share one mutable object. The request is built in one place and sent later: it is passed to submitCarInfo and updateCarInfo, which return a Single, so sending is probably deferred until subscription. Any change to the original list in between ends up in the request. A dialog or client that reuses one coupon list across attempts would send codes the user never picked for this appeal. The coupon flag is set on its own through setIsUseCoupon, so an emptied list could also contradict that flag.

The fix is for each list setter to store its own ArrayList copy of what it receives. I prefer copying at the setter to wrapping the list in an unmodifiable view. A view still reflects later changes to the original, so it fixes nothing. It would also make the getters return lists that throw on mutation, which changes what getCouponCodes and getArrearsIds give today. A plain copy keeps the getters returning an ordinary mutable list, just no longer the caller's. The change needs an import of java.util.ArrayList.

Null must stay null. An appeal built without arrears IDs currently has a null field, and the serialized request probably relies on that to omit the field. So a null argument stores null, not an empty list. Setters still return this, so the chained calls keep working. The header comment and the setArrearsIds Javadoc describe the old sharing, so both need rewording. A test should set a list, then mutate it, and check that the getter still shows the original contents. It should also check that passing null leaves the getter returning null.

For example, a caller passes a list holding "C1" to setCouponCodes, then adds "C2" before sending. Today getCouponCodes returns [C1, C2]. With the copy it returns [C1]. If the caller instead clears a list of arrears IDs ["B7"] after calling setArrearsIds, today the request carries an empty list, and afterwards it still carries [B7].

@@ -2,13 +2,15 @@
  * Request for a parking appeal. It carries the appeal type and remark; the park, plate and order
  * the appeal concerns; the claimed in and out times; and payment details such as pay type, coupon
  * use and codes, arrears bill IDs and a unique ID. Setters return this for chaining, and the list
- * setters keep the caller's list reference. Times are plain strings and are never parsed or
+ * setters store copies of the caller's lists, so later changes to those lists do not reach the
+ * request. Times are plain strings and are never parsed or
  * compared here, so nothing ensures appealInTime comes before appealOutTime.
  */
 package com.hikvision.park.common.api.bean.web;
 
 import com.cloud.api.bean.request.CommonRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingAppealRequest extends CommonRequest {
@@ -140,15 +142,19 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy of it.
+     * Stores a copy of the caller's list, so later changes to that list do not alter this request.
+     * A null list stays null.
      */
     public ParkingAppealRequest setArrearsIds(List<String> arrearsIds) {
-        this.arrearsIds = arrearsIds;
+        this.arrearsIds = arrearsIds == null ? null : new ArrayList<>(arrearsIds);
         return this;
     }
 
+    /**
+     * Stores a copy of the caller's list; a null list stays null.
+     */
     public ParkingAppealRequest setCouponCodes(List<String> couponCodes) {
-        this.couponCodes = couponCodes;
+        this.couponCodes = couponCodes == null ? null : new ArrayList<>(couponCodes);
         return this;
     }
 
